When the two tips of a corner edge share the same height or the same x, asking for its extent with the text included can return a box that leaves the tips out. The extent should always cover both tips and the text, so nothing that relies on it cuts the edge short.

getExtrema starts from a RectF spanning the two tips, sorts it, and then merges the text bounds with box.union(tbox). The Android form of union that takes a rectangle treats a receiver with zero width or zero height as empty and simply overwrites it with the argument. Two tips at one height give exactly such a receiver, so the merge throws the tips away instead of extending around them. Both tips of a loop leaving the same side of a node probably end up level quite often, so this is unlikely to be a rare corner.

Take tips at (30,10) and (70,10) with text bounds of left 40, top -60, right 60, bottom -40. The box is 30 to 70 wide with no height, and today it becomes the text rectangle itself, 40 to 60 and -60 to -40, losing both tips. With the new merge it becomes 30 to 70 and -60 to 10. If the second tip is at (80,50) instead, the box has area and both versions give 30 to 80 and -60 to 50.

The union that takes a single x,y point has no emptiness rule; it only moves whichever sides the point lies beyond. Adding the text's top-left and bottom-right corners as points therefore gives the true bounding box, whether the starting box is flat or not. I prefer that to inflating a flat box by some small amount first, which would leak an arbitrary margin into the result. I put it in a small private helper so the reason is written down once.

One behaviour has to be carried over by hand: the rectangle union ignores an empty argument, while point unions would happily stretch to it. The helper returns early when the text bounds are empty, and the null check stays. Tests should pin level tips, tips sharing an x, tips with a real area between them, and empty text bounds leaving the box alone.

@@ -42,11 +42,13 @@
         // sort() swaps the edges so that left <= right and top <= bottom even when the end tip
         // lies above or left of the start.
         box.sort();
+        // Tips at the same height or the same x leave this box flat, and they still have to be
+        // covered once the text is added.
 
         if (withText) {
             RectF tbox = getTextBounds(e);
             if (tbox != null) {
-                box.union(tbox);
+                growBox(box, tbox);
             }
         }
 
@@ -286,6 +288,18 @@
         return dist < sqdist;
     }
 
+    /**
+     * Grows box to cover other as well. RectF.union(RectF) overwrites a box of zero width or
+     * height instead of extending it, so the two corners are added as points. box must be sorted.
+     */
+    private static void growBox(RectF box, RectF other) {
+        if (other.isEmpty()) {  //Nothing to cover, RectF.union ignores this too
+            return;
+        }
+        box.union(other.left, other.top);
+        box.union(other.right, other.bottom);
+    }
+
     public float ellipseScale(Node n, float[] pt) {
         float rx = n.bbox.width() / 2;
         float ry = n.bbox.height() / 2;
